The amplifier repeats the recording format (44100 Hz, 16-bit PCM) as separate literals in the buffer-size query, the recorder and the track. Changing one and missing another would make playback run at the wrong speed or misread samples. The format should be defined once so these three calls always agree.

Today `setupAudio` repeats the sample rate 44100 and `AudioFormat.ENCODING_PCM_16BIT` three times. They appear in the `AudioRecord.getMinBufferSize` query, in the `AudioRecord` constructor and in the `AudioTrack` constructor. The worker copies raw bytes from the recorder into the track without converting them. So correct output depends on the track using exactly the recorder's rate and encoding, and on the buffer size being computed for that same format. Nothing in the code ties the three places together. A later tweak, such as moving the track to 48000, would still compile, and the microphone would then play back pitched up.

I want to name the rate and the encoding once, as private constants next to the other class constants, and use them in all three calls. I am keeping the channel masks as they are. The recorder takes `CHANNEL_IN_MONO` and the track takes `CHANNEL_OUT_MONO`. These are different platform values, so a single shared constant for them would be wrong. I considered moving the whole configuration into a helper that builds both objects. That would shift more code than the problem needs and would hide the clear order in which the recorder, then the track, then the equalizer are created.

Behaviour stays identical. With the constants, `getMinBufferSize` still receives 44100, mono and 16-bit PCM, so `bufferSize` gets the same value as before. The recorder and the track are still built with 44100 and 16-bit PCM. The constants are private, so they add nothing to what other classes use. The public constants stay as they are: the support mail, the privacy URL and the OneSignal id, which other parts of the program reference. The comment above the buffer-size query mentions "44100 Hz mono 16-bit" as a literal, so I will reword it to point at the constants. The class header still correctly describes 44.1 kHz mono 16-bit audio.

The existing permission tests grant RECORD_AUDIO through `onRequestPermissionsResult(200, ..., {0})`, which leads into `setupAudio`. They should keep passing unchanged. A useful extra check is that, after setup, the recorder and the track both report a sample rate of 44100 and the same encoding.

@@ -54,6 +54,14 @@
     private static final int CLICK_THRESHOLD = 2;
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Sample rate in Hz shared by the recorder and the track, so playback runs at recording speed.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Encoding shared by the recorder and the track, so copied bytes are read back as recorded.
+     */
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final String PRIVACY_URL = "https://policy-site.example/amplify-sound-amplifier-privacy-policy.html";
     public static final String SUPPORT_MAIL = "support@app-support.example";
     private AudioRecord audioRecord;
@@ -193,13 +201,13 @@
     }
 
     private void setupAudio() {
-        // Smallest buffer the platform accepts for 44100 Hz mono 16-bit input; the track below
-        // reuses the same size.
-        this.bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        // Smallest buffer the platform accepts for mono input at SAMPLE_RATE in AUDIO_ENCODING;
+        // the track below reuses the same size and format.
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING);
+        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING, this.bufferSize);
         // The equalizer needs this track's session id, so the track must exist before it; the last
         // stream's equalizer is released first.
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING, this.bufferSize, AudioTrack.MODE_STREAM);
         stopEqualizer();
         // Priority 0 with the track's session id attaches the effect to exactly this playback
         // stream.
